Reading an icon widget's size or custom size can throw when the stored property is not exactly what the setters would have written. A size stored in another case, such as "standard", or an unknown name makes getSize throw IllegalArgumentException. A custom size stored as text, such as "48", makes getCustomSize throw ClassCastException. Because equals and hashCode call these getters, such a widget cannot even be compared or put in a set. Both getters should read these values leniently and never throw, and the class comments should say so.

This class keeps all its state as named properties on a Component, and the getters turn the stored objects back into typed values. Two of those conversions are strict in a way that fails loudly. getSize reads the stored string, or STANDARD's name when nothing is stored, maps an empty string to null, and otherwise passes it straight to IconWidgetSize.valueOf. valueOf is case-sensitive and throws IllegalArgumentException for anything that is not exactly a constant name. getCustomSize casts whatever is stored under "customSize" to Number, so any non-numeric object, most plausibly a String, throws ClassCastException before the null check or the intValue narrowing runs.

The setters only ever write well-formed values: setSize stores size.name() and setCustomSize stores an Integer. But a widget is also built from a Value or IsValue through the constructors and the CdtModelFactory path, and properties that come in that way are not guaranteed to have gone through these setters. A size that arrives as "standard" or " STANDARD " or a custom size that arrives as "48" is easy to imagine from an expression or serialised data, and today every one of them turns a harmless read into an exception.

The damage is worse than a single failing getter, because hashCode and equals are built from all ten getters. A widget with a slightly off size string cannot be hashed, so it cannot sit in a HashSet or be a map key, and equals throws instead of answering. Callers that merely hold such a widget as a child, as the grid column's end icon or a news header's security icon do, probably compare or hash their children too, so the failure can surface far from its cause.

For the size I want a lenient match: trim the stored string and compare it against each constant's name ignoring case. That handles "standard" and padded names without knowing anything about the specific constants beyond what IconWidgetSize.values() reports. I prefer this over catching IllegalArgumentException around valueOf, because a catch alone would still reject "standard" even though its meaning is obvious, and a loop over values() avoids using an exception for ordinary control flow.

The question is what an unknown name should read as. Null is already the answer for an empty stored string, so I keep null for a string that is blank after trimming; that keeps "nothing meaningful stored explicitly" in one bucket. For a non-blank name that matches no constant I fall back to STANDARD. That is the value the getter already reports when nothing is stored and the default the XmlElement annotation declares, so an unreadable size behaves like an absent one instead of like an explicit clear. The cost is that a widget with a garbage size compares equal to one with STANDARD, but equals already compares normalised values, as the class comment states, so this fits the existing contract.

For the custom size I keep the Number handling exactly as it is: an Integer is returned as is and any other Number is narrowed with intValue, so a stored Long 48 still gives 48 and a Double 12.7 still gives 12. I add a String branch that trims the text, returns null when it is empty, and otherwise parses it with BigDecimal and narrows with intValue. BigDecimal rather than Integer.parseInt lets "12.7" give 12, the same answer as the Double 12.7, so the two representations of one number agree. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and silently turn into odd integers. An unparseable string, or any stored object that is neither a Number nor a String, reads as null, matching the existing rule that an absent custom size is null rather than 0. This needs an import of java.math.BigDecimal.

I move both conversions into small private static helpers, one taking the stored size string and one taking the stored custom-size object. The getters stay short and keep their existing comments about defaults, and the helpers can be reasoned about without the property machinery. Nothing public changes: the getter signatures, the XML annotations, the stored format written by the setters and the property keys all stay as they are, so anything written today reads back the same.

Concretely, under the present lines a widget whose "size" property holds "standard" throws IllegalArgumentException from getSize, and therefore from hashCode and equals. Under the new lines getSize returns STANDARD and the widget hashes like any default widget. A "size" of "bogus" also throws today and reads as STANDARD afterwards. A "customSize" holding the String "48" throws ClassCastException today and returns 48 afterwards; "12.7" returns 12, "abc" returns null, and a stored Boolean returns null instead of throwing.

Some edge cases deserve care. A whitespace-only size such as "  " probably passes isNullOrEmpty today if that helper does not trim, and then throws in valueOf; with the new helper it trims to empty and reads as null, consistent with the empty string. The exact constant name, including "STANDARD" produced by the default, still matches its own constant in the loop, so the common path returns exactly what it returns now. A custom size string too large for an int narrows through BigDecimal.intValue, which keeps the low-order bits just as Long.intValue already does for a large stored Long, so text and number stay consistent even there.

The class header comment describes the normalisation the getters apply, and it currently says customSize accepts any stored Number and is silent on case or unknown names for size. That becomes incomplete, so I extend it to mention case-insensitive size names, unknown names reading as STANDARD, numeric strings for customSize, and that no getter throws on a malformed stored value. The comment in getSize that says valueOf throws for any non-constant string becomes false and has to be replaced with one describing the lenient match, and the getCustomSize comment gains the string cases. I also add a line to the hashCode comment noting that it no longer fails on such widgets.

Tests should pin down both the old and the new behaviour. For size: an exact name returns its constant, a lowercase or padded name returns the same constant, an unknown name returns STANDARD, an empty or blank string returns null, and nothing stored returns STANDARD. For custom size: Integer, Long and Double inputs give the same results as before, "48" gives 48, " 12.7 " gives 12, "abc" and "" give null, and a non-numeric object gives null.

Finally, a test should build two widgets through setProperty with "standard" and with STANDARD's name and check that they are equal and share a hash code, and that a widget with a malformed custom size can be added to a HashSet without an exception. That covers the real goal of the work, which is that equals and hashCode stop throwing on malformed stored properties.

@@ -2,9 +2,11 @@
  * Models an icon display component whose icon, alt text, caption, size, colour, caption position
  * and actions live as named properties of a Component. Each setter stores under the key its getter
  * reads. Several getters normalise what is stored: size is kept as an enum constant name and
- * turned back into the enum, size and colour fall back to STANDARD when absent, flip falls back to
- * false, and customSize accepts any stored Number. equals and hashCode are built from all ten
- * getters, so they compare these normalised values rather than the raw stored ones.
+ * turned back into the enum, matching names without regard to case and reading an unknown name as
+ * STANDARD, size and colour fall back to STANDARD when absent, flip falls back to false, and
+ * customSize accepts any stored Number or numeric string. No getter throws on a malformed stored
+ * value. equals and hashCode are built from all ten getters, so they compare these normalised
+ * values rather than the raw stored ones.
  */
 package com.torneno.type.cdt.value;
 
@@ -18,6 +20,7 @@
 import com.torneno.type.cdt.HasAltText;
 import com.torneno.type.cdt.HasCaption;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -116,9 +119,25 @@
     // With no size stored, the STANDARD name is used, so a freshly built widget reports STANDARD
     // rather than null.
     String value = getStringProperty("size", IconWidgetSize.STANDARD.name());
-    // An empty stored string maps to null instead of reaching valueOf. valueOf throws
-    // IllegalArgumentException for any string that is not a constant name.
-    return isNullOrEmpty(value) ? null : IconWidgetSize.valueOf(value);
+    // An empty stored string maps to null. Any other string is matched against the constant
+    // names by toSize, which never throws.
+    return isNullOrEmpty(value) ? null : toSize(value);
+  }
+
+  private static IconWidgetSize toSize(String value) {
+    // Matches ignoring case and surrounding whitespace, so " standard " reads as STANDARD. A
+    // blank string reads as null, like an empty one, and a name that matches no constant reads
+    // as STANDARD, the same as when no size is stored.
+    String name = value.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    for (IconWidgetSize size : IconWidgetSize.values()) {
+      if (size.name().equalsIgnoreCase(name)) {
+        return size;
+      }
+    }
+    return IconWidgetSize.STANDARD;
   }
 
   public void setColor(String color) {
@@ -138,11 +157,31 @@
 
   public Integer getCustomSize() {
     // The stored value may be any Number subtype and is narrowed with intValue, so a stored Long
-    // 48 returns 48 and a Double 12.7 returns 12. A null stays null rather than becoming 0.
-    Number number = (Number) getProperty("customSize");
-    if (number == null) { return null; }
-    return number instanceof Integer ? (Integer) number
-          : ((Integer) number.intValue());
+    // 48 returns 48 and a Double 12.7 returns 12. A numeric string is read the same way, so "48"
+    // returns 48 and "12.7" returns 12. A null stays null rather than becoming 0, and a blank or
+    // unparseable string or any other stored type also reads as null rather than throwing.
+    return toInteger(getProperty("customSize"));
+  }
+
+  private static Integer toInteger(Object stored) {
+    if (stored instanceof Integer) {
+      return (Integer) stored;
+    }
+    if (stored instanceof Number) {
+      return ((Number) stored).intValue();
+    }
+    if (stored instanceof String) {
+      String text = ((String) stored).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text).intValue();
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   public void setActions(List<Object> actions) {
@@ -166,6 +205,9 @@
   @Override
   public int hashCode() {
     // Uses the getters, so an unset size or colour hashes as STANDARD, just as equals treats it.
+    // Because getSize and getCustomSize read malformed stored values without throwing, neither
+    // this nor equals fails on a widget built from a Value whose properties the setters did not
+    // write.
     return hash(getIcon(), getIconId(), getAltText(), getCaption(), isFlip(), getSize(), getColor(), getCustomSize(), getActions(), getCaptionPosition());
   }
 
